The shared AIS HTTP client template only offers GET, POST, PUT and DELETE, although the underlying async client takes the HTTP method as a plain name. Services behind this layer that expect partial updates via PATCH can't be called through the template. Today a subclass has to reach into the raw client and repeat the timeout handling itself. I'd like PATCH available in both asynchronous and blocking form on every client built on the template. I'd also like subclasses to have one supported way to send any other method name, so timeouts behave the same for every operation.

The template maps each of the eight operations to a single call on the shared AisHttpAsyncClient. The asynchronous four pass a method constant, the request and the TypeReference to sendRequestAsync and return its future untouched. The blocking four do the same through sendRequest, adding the stored timeout and TimeUnit.SECONDS. The only thing that tells the operations apart is the string in GET_METHOD, POST_METHOD, PUT_METHOD or DELETE_METHOD. The client itself is generic over the method name. The template simply never exposes any name beyond those four.

That leaves a gap for PATCH. A subclass such as RodbHttpClientImpl or StuTalkHttpClientImpl can technically call httpAsyncClient.sendRequestAsync with "PATCH", because the field is protected. For the blocking form, though, it would have to repeat the timeout and TimeUnit.SECONDS pair. Each subclass that does this drifts a little from the template. Such a subclass might also read timeout at a different moment, or pick a different unit. The template exists to keep that logic in one spot, so PATCH belongs here too.

I want two things. The first is public patchAsync and patch methods that behave exactly like the other eight. The second is one protected asynchronous path and one protected blocking path that every operation funnels through. Then the timeout rule lives once, in the blocking path, rather than being copied into five methods. A subclass that needs another method name uses the same two paths. I'm calling them exchangeAsync and exchange. They take the method name as their first argument and otherwise mirror the client's calls.

I considered adding PATCH to the AisHttpOperations contract instead. That would force every other implementer of the interface to add it as well, and the interface lives outside this file. So patchAsync and patch are public on the template without @Override. Callers that hold the concrete client type get them. Callers typed against the interface see nothing different. The other option was to keep copying the client calls into a ninth and tenth method. That would spread the timeout rule even wider, which is the awkwardness I'm trying to remove.

Routing the existing eight through the new protected paths must not change what they send. getAsync still ends in sendRequestAsync with "GET", the caller's request and its TypeReference. get still ends in sendRequest with "GET", the same request and reference, the current timeout and TimeUnit.SECONDS. The returned future and the returned value pass through exactly as before. The new methods are protected and non-final, so a subclass could override them and thereby affect all operations at once. That is intended as an extension point, and the existing subclasses probably don't define methods with these names. That still has to be checked so no accidental override appears.

Here is an example. Take a subclass constructed with a timeout of 60, a request r and a TypeReference for some response type. Today there is no patch on the template at all. The nearest thing is a hand-written call in the subclass, which might pass 60 with any unit it chooses. With the change, patch(r, ref) ends up as sendRequest("PATCH", r, ref, 60, TimeUnit.SECONDS). If the subclass later sets timeout to 10, the next patch call passes 10, because exchange reads the field on every call just as get does. For patchAsync(r, ref) the client receives sendRequestAsync("PATCH", r, ref), and its future comes back unchanged.

Whether the shared client accepts "PATCH" depends on how it builds requests from the name. It takes a String, so it probably forwards the name as is, but that still has to be checked. If it rejects unknown names, PATCH would fail in the client rather than in the template, which is where such a failure belongs. I am not adding any validation of the method name in exchange. The four existing names never needed it, and a check here would only duplicate whatever the client does.

The comments need to follow. The header describes passing each operation's method name through, which stays true, and gains a sentence on PATCH and the protected paths. The note on the constants says they distinguish four asynchronous and four blocking operations reaching sendRequestAsync or sendRequest. That becomes wrong once there are five of each and they pass through exchangeAsync and exchange first, so it gets rewritten, and PATCH_METHOD joins the constants. The note on timeout stays accurate.

A test should use a mock client and check the method string that reaches the client for all ten public methods, including "PATCH" for both new ones. It should confirm that the blocking ones pass the stored timeout with TimeUnit.SECONDS, and that changing timeout after construction shows up on the next call. It should also confirm that the asynchronous methods return the exact future instance the mock produced.

@@ -3,7 +3,9 @@
  * operation's HTTP method name through with the caller's request and response type. The
  * asynchronous methods return the client's future as is. The blocking methods pass the stored
  * timeout in seconds as well. Subclasses supply the client and the timeout through the
- * constructor, and every method on an instance reuses that same client.
+ * constructor, and every method on an instance reuses that same client. Beyond the contract it
+ * also offers PATCH, and subclasses may send any other method name through the same two
+ * protected paths, so the timeout rule is applied in one place only.
  */
 package uk.ac.calvozo.util.ais.apim;
 
@@ -18,13 +20,15 @@
 public abstract class AbstractAisHttpClientTemplate implements AisHttpOperations {
 
     /**
-     * These method names are the only thing that tells the four asynchronous and four blocking
-     * operations apart when they reach sendRequestAsync or sendRequest.
+     * These method names are the only thing that tells the five asynchronous and five blocking
+     * operations apart when they reach exchangeAsync or exchange, and from there sendRequestAsync
+     * or sendRequest.
      */
     protected static final String GET_METHOD = "GET";
     protected static final String POST_METHOD = "POST";
     protected static final String PUT_METHOD = "PUT";
     protected static final String DELETE_METHOD = "DELETE";
+    protected static final String PATCH_METHOD = "PATCH";
 
     protected final AisHttpAsyncClient httpAsyncClient;
     /**
@@ -41,42 +45,73 @@
 
     @Override
     public <T> CompletableFuture<T> getAsync(AisHttpRequest request, TypeReference<T> typeReference) {
-        return httpAsyncClient.sendRequestAsync(GET_METHOD, request, typeReference);
+        return exchangeAsync(GET_METHOD, request, typeReference);
     }
 
     @Override
     public <T> CompletableFuture<T> postAsync(AisHttpRequest request, TypeReference<T> typeReference) {
-        return httpAsyncClient.sendRequestAsync(POST_METHOD, request, typeReference);
+        return exchangeAsync(POST_METHOD, request, typeReference);
     }
 
     @Override
     public <T> CompletableFuture<T> putAsync(AisHttpRequest request, TypeReference<T> typeReference) {
-        return httpAsyncClient.sendRequestAsync(PUT_METHOD, request, typeReference);
+        return exchangeAsync(PUT_METHOD, request, typeReference);
     }
 
     @Override
     public <T> CompletableFuture<T> deleteAsync(AisHttpRequest request, TypeReference<T> typeReference) {
-        return httpAsyncClient.sendRequestAsync(DELETE_METHOD, request, typeReference);
+        return exchangeAsync(DELETE_METHOD, request, typeReference);
+    }
+
+    /**
+     * Sends a PATCH request without blocking. PATCH is not part of AisHttpOperations, so callers
+     * reach it through the concrete client type.
+     */
+    public <T> CompletableFuture<T> patchAsync(AisHttpRequest request, TypeReference<T> typeReference) {
+        return exchangeAsync(PATCH_METHOD, request, typeReference);
     }
 
     @Override
     public <T> T get(AisHttpRequest request, TypeReference<T> typeReference) {
-        return httpAsyncClient.sendRequest(GET_METHOD, request, typeReference, timeout, TimeUnit.SECONDS);
+        return exchange(GET_METHOD, request, typeReference);
     }
 
     @Override
     public <T> T post(AisHttpRequest request, TypeReference<T> typeReference) {
-        return httpAsyncClient.sendRequest(POST_METHOD, request, typeReference, timeout, TimeUnit.SECONDS);
+        return exchange(POST_METHOD, request, typeReference);
     }
 
     @Override
     public <T> T put(AisHttpRequest request, TypeReference<T> typeReference) {
-        return httpAsyncClient.sendRequest(PUT_METHOD, request, typeReference, timeout, TimeUnit.SECONDS);
+        return exchange(PUT_METHOD, request, typeReference);
     }
 
     @Override
     public <T> T delete(AisHttpRequest request, TypeReference<T> typeReference) {
-        return httpAsyncClient.sendRequest(DELETE_METHOD, request, typeReference, timeout, TimeUnit.SECONDS);
+        return exchange(DELETE_METHOD, request, typeReference);
+    }
+
+    /**
+     * Sends a PATCH request and waits up to the stored timeout in seconds for the response.
+     */
+    public <T> T patch(AisHttpRequest request, TypeReference<T> typeReference) {
+        return exchange(PATCH_METHOD, request, typeReference);
+    }
+
+    /**
+     * The single asynchronous path: every asynchronous operation passes its method name here, and
+     * a subclass may call it with any other method name the shared client accepts.
+     */
+    protected <T> CompletableFuture<T> exchangeAsync(String method, AisHttpRequest request, TypeReference<T> typeReference) {
+        return httpAsyncClient.sendRequestAsync(method, request, typeReference);
+    }
+
+    /**
+     * The single blocking path: reads the stored timeout on each call and always passes it as
+     * TimeUnit.SECONDS.
+     */
+    protected <T> T exchange(String method, AisHttpRequest request, TypeReference<T> typeReference) {
+        return httpAsyncClient.sendRequest(method, request, typeReference, timeout, TimeUnit.SECONDS);
     }
 
 }
